Once the cached SOAP session behind the CSP whitelist sync expires, the sync may never recover. The SOAP 1.1 service usually reports an invalid session as a fault with HTTP status 500. Today any status other than 200 is treated as a transport error, so the existing fault handling and re-logon never run. The stale session id also stays cached, so every later run fails the same way and publishes only the default directives. Fault replies should trigger a fresh logon whether they arrive with status 200 or 500, and a failed run should not keep a session that may be dead.

The timer caches the logon session in the static s_sessionId and reuses it on every run. fetchCSP only finds out that the cached session is invalid through a faultstring in the getCSPWhitelist reply. When it finds one, it logs on again, stores the new id and retries. That path depends on the fault body reaching getDcoument and fetchUsingXPath.

sendSoapRequest returns the body only when the status code is 200 and throws XDORuntimeException for anything else. Under SOAP 1.1 a fault normally comes back with status 500, and the comment above the Post call already says so. For a server that behaves this way, the faultstring branch in fetchCSP is dead code. An expired session surfaces as an exception, and the catch block only logs it.

That would be a single failed run if the cache were refreshed, but it is not. s_sessionId is written only after a successful logon, and the catch block leaves it alone. On the next run the code takes the s_sessionId != null branch, sends the same dead id, gets another 500 and throws again. This repeats until the process restarts. On each of those runs the finally block overwrites all eight properties with the defaults.

Here is an example. Say the cached id is "abc" and the server has dropped it. The current code posts the getCSPWhitelist envelope and gets status 500 with a SOAP Fault body, so sendSoapRequest throws "Couldnot fetch the soap response". The catch logs it. FRAME_ANCESTORS becomes "'self'", the other seven become empty strings, and s_sessionId is still "abc". With the new code the 500 body is returned and parsed, and XPATH_FAULT_STRING matches one node. The code logs on, stores the new id and resends. If the second reply carries resultXml, the real whitelist is published on this same run.

I see two ways to make the fault handling work. One is to leave sendSoapRequest strict and clear the cache in the catch block. Then the next run logs on, but the current run is still lost, and the retry logic in fetchCSP stays unreachable. The other is to let sendSoapRequest return the body of a 500 reply. I want both. Returning the body on 500 makes the existing fault branch do its job in the same run. Clearing the cache on failure covers the cases the fault branch cannot see, such as a 500 whose body is not XML, a network error, or a reply with no resultXml.

In sendSoapRequest I keep status 200 exactly as it is. For status 500 I read the text, and if it is non-empty after trimming I log a short line with the service name and return it. A 500 with an empty body, and every other status, still throws the same XDORuntimeException with the same message. I considered checking that the 500 body really is a SOAP fault before returning it. That would mean parsing inside sendSoapRequest and adding parser and XPath exceptions to its signature and to soapLogout's. fetchCSP and getSoapSessionId already parse the body and react to what they find, so I leave the check to them.

In fetchCSP the catch block now sets s_sessionId to null before logging. The branch where the third reply still faults also clears it before returning. That id has just failed twice, so keeping it would only cost the next run a failed request before it logs on anyway. Clearing on an ordinary network error means the next run does one extra logon. Against a cache that can stay dead forever, that is a cheap price.

getSoapSessionId is affected too. A logon that the server rejects with a 500 fault used to fail inside sendSoapRequest with "Couldnot fetch the soap response". Now the fault body reaches the sessionID lookup, finds nothing, and throws "Could not logon to saw soap service aborting futher operations". That exception is already defined for this case, and fetchCSP catches and logs it either way. So the only difference anyone sees is which message appears in the log. Since that message does not say why the logon failed, I look up the faultstring in the reply just before the throw and log its text at level 3 when there is one. The reply holds no credentials, only the server's answer.

soapLogout is not called from this class today, but its comment says a non-200 status still throws. That is no longer exactly true. I update it to say that a 500 with a body comes back as the reply and is ignored like any other reply. The class header says the session is kept until a fault forces a fresh logon. That needs to mention that a failed run now discards it, and that faults are recognised with either status. The comment above the first fault check gets the same correction. The catch comment said a failed logon leaves the cache as it was, which becomes false and has to go.

Several edge cases remain. A 500 whose body is an HTML error page reaches getDcoument and throws a parse exception. That is caught, the cache is cleared and the defaults are published, the same outcome as today plus a fresh logon next run. A 500 on the third attempt behaves like a fault on the third attempt: it is logged, the cache is cleared and the run returns. A 200 reply that carries a valid whitelist is handled exactly as before, so a healthy server sees no change at all. The finally block still publishes on every path, and I leave that alone. Keeping the earlier whitelist on failure is a separate decision about what the published policy should be.

A test should stub the endpoint so the first getCSPWhitelist call answers with status 500 and a SOAP 1.1 Fault containing a faultstring, and the following calls answer normally. It should assert that logon is called, that s_sessionId holds the new id, and that the published FRAME_ANCESTORS is "'self'" followed by the values from the reply. A second test should have the whitelist call fail with a non-XML 500 body. It should check that s_sessionId is null afterwards and that the next run logs on before sending the whitelist request. A third test should answer status 404 and check that the same XDORuntimeException message is still logged.

@@ -5,7 +5,8 @@
  * getCSPWhitelist envelope through sendSoapRequest and reads the reply with getDcoument and
  * fetchUsingXPath. The reply carries a second XML document as text, which is parsed again and
  * split into eight directive strings. s_sessionId is static, so one logon session is shared by all
- * instances and kept across runs until a fault forces a fresh logon.
+ * instances and kept across runs until a fault forces a fresh logon or a failed run discards it.
+ * SOAP faults are recognised whether the service sends them with status 200 or status 500.
  */
 package oracle.xdo.servlet.timer;
 
@@ -167,8 +168,10 @@
             // check for fault string and retry
             Document document = getDcoument(cspResponse);
             faultString = fetchUsingXPath(document, XPATH_FAULT_STRING);
-            // A fault is taken to mean the cached session is no longer valid. The code logs on
-            // anew, overwrites the shared s_sessionId and resends the request with the new id.
+            // A fault is taken to mean the cached session is no longer valid. Faults sent with
+            // status 500 reach this check too, because sendSoapRequest returns their body. The
+            // code logs on anew, overwrites the shared s_sessionId and resends the request with
+            // the new id.
             if (faultString != null && faultString.getLength() != 0) {
                 Logger.log("Response is invalid. " + cspResponse, 3);
                 sessionId = getSoapSessionId();
@@ -181,14 +184,15 @@
                 document = getDcoument(cspResponse);
                 faultString = fetchUsingXPath(document, XPATH_FAULT_STRING); 
                 // If the second reply also faults, the same envelope is posted once more without
-                // another logon. A third fault logs the reply and returns, and the finally block
-                // then publishes the defaults.
+                // another logon. A third fault logs the reply, forgets the session so the next
+                // run logs on afresh, and returns; the finally block then publishes the defaults.
                 if (faultString != null && faultString.getLength() != 0) {
                     cspResponse = sendSoapRequest(cspEnvelop, "administrationService");
                     document = getDcoument(cspResponse);
                     faultString = fetchUsingXPath(document, XPATH_FAULT_STRING);
                     if (faultString != null && faultString.getLength() != 0) {
                         Logger.log("Response is invalid. " + cspResponse, 3);
+                        s_sessionId = null;
                         return;
                     }
                 }
@@ -248,9 +252,11 @@
                 connectSrcBuilder.append(" "+connectSrcList.item(i).getTextContent());
             }
         } catch (Exception e) {
-            // Any exception is only logged, including those from credential lookup, endpoint
-            // lookup, the network or parsing. Because s_sessionId is assigned only after a
-            // successful logon returns, a failed logon leaves the cache as it was.
+            // Any exception is logged, including those from credential lookup, endpoint lookup,
+            // the network or parsing. The cached session is dropped as well, because the failure
+            // may come from a session the server no longer accepts; keeping it would make every
+            // later run fail the same way. The next run then logs on afresh.
+            s_sessionId = null;
             Logger.log("Exception while fetching CSP ", e, 5);
         } finally {
             //set into server config for later use.
@@ -304,6 +310,11 @@
         // No sessionID element in the reply is treated as a failed logon. Throwing here stops
         // fetchCSP before any whitelist request is sent.
         if (xPathResult == null || xPathResult.getLength() == 0) {
+            // A rejected logon may now arrive as a fault body with status 500; report its text.
+            NodeList logonFault = fetchUsingXPath(document, XPATH_FAULT_STRING);
+            if (logonFault != null && logonFault.getLength() != 0) {
+                Logger.log("Logon fault: " + logonFault.item(0).getTextContent(), 3);
+            }
             throw new XDORuntimeException("Could not logon to saw soap service aborting futher operations");
         }
         //get the value of NODE as String
@@ -419,7 +430,8 @@
         String logoutEnvelop =
             "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:v12=\"urn://oracle.bi.webservices/v12\"><soapenv:Header/><soapenv:Body><v12:logoff><v12:sessionID>" +
             sessionId + "</v12:sessionID></v12:logoff></soapenv:Body></soapenv:Envelope>";
-        // The reply body is ignored; a non-200 status still throws from sendSoapRequest.
+        // The reply body is ignored, including a fault body sent with status 500; any other
+        // status, or a 500 without a body, still throws from sendSoapRequest.
         sendSoapRequest(logoutEnvelop, "nQSessionService");
     }
 
@@ -473,16 +485,24 @@
             conn.setSSLSocketFactory(sc.getSocketFactory());
         }
 
-        // The envelope is posted as UTF-8 bytes. Only status 200 counts as success, so a SOAP
-        // fault sent with another status, commonly 500 under SOAP 1.1, surfaces as
-        // XDORuntimeException instead of reaching the faultstring checks in fetchCSP.
+        // The envelope is posted as UTF-8 bytes. Status 200 carries a normal reply. Under SOAP 1.1
+        // a fault, such as the one returned for an expired session, is sent with status 500; its
+        // body is returned as well so that the faultstring checks in fetchCSP can see it and log
+        // on again. Any other status, or a 500 without a body, surfaces as XDORuntimeException.
         HTTPResponse resp = conn.Post(soapURL, envelop.getBytes("UTF-8"));
-        if (resp.getStatusCode() == 200) {
+        int status = resp.getStatusCode();
+        if (status == 200) {
             // The whole reply body is returned as a string for getDcoument to parse.
             return resp.getText();
-        } else {
-            throw new XDORuntimeException("Couldnot fetch the soap response");
-        }
+        }
+        if (status == 500) {
+            String faultText = resp.getText();
+            if (faultText != null && faultText.trim().length() != 0) {
+                Logger.log("SOAP service " + serviceName + " answered with status 500", 3);
+                return faultText;
+            }
+        }
+        throw new XDORuntimeException("Couldnot fetch the soap response");
     }
 
 
